On the store page, once I pick another city, the city my location reported is gone from the city tab, and so is any city I picked earlier. Going back means searching the full chooser every time, which is tedious when comparing stores in two or three places.

Please let a long press on the city tab offer the located city and the last five cities picked during this visit, plus a way into the full chooser. Choosing one should show the by-city list for it, even from the nearby tab. Normal taps stay as they are, and with no city known yet a long press should still act like a tap.

The city tab has a single piece of state that can show the user a city, which is its text. When a city is picked, onCitySelected writes city.getName() into dctvCityPicker, passes the same name to setParams on the by-city fragment and calls onRefresh. When the location arrives, onStoreListLocationSuccess writes location.getCity() into the same label. Each write replaces the previous one, and neither method keeps the name anywhere else in the activity.

That is the cause of the awkwardness. Suppose the location reports 上海市 and the user then picks 杭州市. Under the present lines the label goes from 上海市 to 杭州市, the fragment receives 杭州市 as its city filter, and 上海市 is no longer held by this code. The only route back in click2CityPicker is a tap on the active tab, which opens CityChooseFragment, where the user has to find the city again.

So the activity needs a small memory: the last located city, and a short list of cities chosen while this screen is alive. I keep them apart because they mean different things. The located city should always be on offer and deserves its own mark, whereas picked cities should age out. I settle on five picked names, which with the located one makes at most six rows, short enough to read at a glance.

For the gesture I choose a long press on the city tab. The tap already has two meanings, switching to page 0 or opening the chooser when that page is active, and a third would make it unpredictable. Putting recent cities inside the chooser would be the other natural home, but that is a separate fragment which reports back only through onCitySelected, and it does not need to know what this page has been showing.

The listener is attached in initView with setOnLongClickListener and not through another butterknife annotation. The binding class that calls click2CityPicker and click2SwitchNearbyList lives among the sources, so I would rather not depend on it being regenerated for this to work. Both of those methods keep their names and parameters, so it continues to call them exactly as it does now.

The return value of the long-click listener matters. Today there is no such listener on the tab from this code, so holding and releasing it ends as an ordinary click. If neither a located nor a picked city is known, the new handler returns false, and the platform then delivers that same click on release. An empty dialog, or a message saying there is nothing to show, would be worse than what the user gets now. Once there is at least one name, the handler shows the dialog and returns true, so the tap handler does not run as well.

The dialog is a platform AlertDialog with single-choice rows. The checked row comes from looking up the label's current text among the offered names, so I need no further field that could drift from what the tab displays. While the label reads 定位中 or 选择城市 the lookup gives -1, and no row is checked, which is the honest answer at that moment. The located row carries the suffix 当前定位 only in its display text; the plain name stays in cityNames and is what gets used for filtering.

Choosing a row has to work from the nearby tab too, because the city tab can be long-pressed while page 1 is active. The handler therefore moves to page 0 first, using the same switchTab(0) and setCurrentItem(0) pair that a tap on the inactive tab uses, and then applies the city. Without that step the label would change while the user kept looking at the nearby list. The 更多城市 button moves to the city tab as well and then opens the chooser, so a pick made there also lands on the page it affects.

Applying a city from the dialog should do exactly what applying one from the chooser does, so I pull that body out of onCitySelected into selectCity, which takes a name. The null check on City stays in the callback, and the isAdded guard, the setParams arguments and the order of setParams before onRefresh are kept. For a pick of 杭州市 the fragment still receives false, null, 杭州市 and four nulls; the only addition is that the name is remembered afterwards.

Running the earlier example through the new lines: the location stores 上海市, and picking 杭州市 puts it in the recent list. A long press offers 上海市（当前定位） and 杭州市, with the second row checked because it matches the label. Choosing the first calls setParams with 上海市 and refreshes. The recent list stays as just 杭州市, because rememberCity ignores the located name, which already has its own row.

For ageing, picking A, B, C, D, E and F in turn leaves F, E, D, C, B, with A dropped as the list goes over five. Picking D again removes its old position before putting it in front, giving D, F, E, C, B, so there are never duplicate rows and a re-pick pushes nobody out. A location that arrives after the same city was picked removes it from the recent list for the same reason. An empty name is not stored from either source, although the label still receives it as it does now.

Names are compared as plain strings. If the chooser and the location service spell a city differently, say with and without 市, both rows would appear. I leave that alone, since stripping suffixes is guesswork and each row still filters by the spelling it came with. The by-city fragment probably already filters by the located name in some form, but it is worth checking that its city parameter accepts the string getCity returns. I also leave the label behaviour of a late location result alone: it still replaces the picked name, but that name can now be reached again with a long press.

The dialog belongs to the activity's window, so a rotation or finish while it is open would leak that window. I keep a reference and dismiss it in onDestroy, ahead of the existing viewPager cleanup. The names themselves live only in fields, so they vanish with the activity. That fits the idea of one visit and avoids introducing any stored data. WorkPointActivity starts this screen by class alone, and nothing here asks for more than that.

Tests should pin down the ordering and the limit, including the re-pick case; that the located city appears once and first even when it was picked before the location arrived; that a row chosen from the nearby tab ends on page 0 with the label and filter both set to that name; that a long press with nothing known ends as an ordinary tap; and that a chooser pick still hands the fragment the same arguments as before. A check that destroying the activity with the dialog open closes it would complete the set.

@@ -4,13 +4,17 @@
  * both go through switchTab, which also records whether the city tab is active. Tapping the city
  * tab while it is already active opens the city chooser instead of switching pages. The city tab
  * shows either the picked city or what the by-city page reports through its location callbacks,
- * and a picked city also refreshes that page.
+ * and a picked city also refreshes that page. A long press on the city tab offers the located city
+ * and the cities picked lately, so that going back to one does not need the full chooser.
  */
 package com.gb.meltetia.modules.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,24 @@
      * chooser.
      */
     private boolean mIsDctvCityPickerSelected = true;
+
+    /**
+     * How many picked cities are offered besides the located one.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Cities picked while this page is open, latest first. Never contains mLocatedCityName, which
+     * is offered separately.
+     */
+    private final List<String> mRecentCityNames = new ArrayList<>();
+
+    /**
+     * The last city reported by the by-city page's location, or null while none is known.
+     */
+    private String mLocatedCityName;
+
+    private AlertDialog mKnownCitiesDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -91,6 +113,14 @@
         viewPager.setCurrentItem(1);
 
 
+        // With no city to offer this returns false, and the release then counts as a normal tap.
+        dctvCityPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showKnownCities();
+            }
+        });
+
         searchBar.setOnSearchBarClickListener(new SearchBar.OnSearchBarClickListener() {
             @Override
             public void onSearchClick() {
@@ -133,14 +163,69 @@
 
     @OnClick(R.id.dctv_city_picker)
     public void click2CityPicker(View view) {
-        // Second tap on an active city tab: the chooser slides up into fl_container and reports
-        // back through onCitySelected.
+        // Second tap on an active city tab opens the chooser.
         if (mIsDctvCityPickerSelected) {
-            MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), CityChooseFragment.newInstance(this), R.id.fl_container);
+            openCityChooser();
         } else {
-            switchTab(0);
-            viewPager.setCurrentItem(0);
-        }
+            switchToCityTab();
+        }
+    }
+
+    /**
+     * The chooser slides up into fl_container and reports back through onCitySelected.
+     */
+    private void openCityChooser() {
+        MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), CityChooseFragment.newInstance(this), R.id.fl_container);
+    }
+
+    private void switchToCityTab() {
+        switchTab(0);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Offers the located city, if any, followed by the recently picked ones. Returns false without
+     * showing anything when no city is known yet.
+     */
+    private boolean showKnownCities() {
+        final List<String> cityNames = new ArrayList<>();
+        if (mLocatedCityName != null) {
+            cityNames.add(mLocatedCityName);
+        }
+        cityNames.addAll(mRecentCityNames);
+        if (cityNames.isEmpty()) {
+            return false;
+        }
+
+        // Only the displayed text is marked; cityNames keeps the plain names used for filtering.
+        String[] labels = cityNames.toArray(new String[0]);
+        if (mLocatedCityName != null) {
+            labels[0] = mLocatedCityName + "（当前定位）";
+        }
+        // -1, meaning no checked row, while the tab shows a location status instead of a city.
+        int checkedIndex = cityNames.indexOf(dctvCityPicker.getText().toString());
+
+        mKnownCitiesDialog = new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The long press may come from the nearby page.
+                        switchToCityTab();
+                        selectCity(cityNames.get(which));
+                    }
+                })
+                .setNeutralButton("更多城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToCityTab();
+                        openCityChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.tv_nearby)
@@ -155,13 +240,37 @@
     public void onCitySelected(City city) {
         // A null city leaves both the label and the list unchanged.
         if (city != null) {
-            dctvCityPicker.setText(city.getName());
-            // Skipped until the fragment is attached; the city name is the only non-null filter
-            // handed to setParams before the reload.
-            if (mStoreListFragmentByCity != null && mStoreListFragmentByCity.isAdded()) {
-                mStoreListFragmentByCity.setParams(false, null, city.getName(), null, null, null, null);
-                mStoreListFragmentByCity.onRefresh();
-            }
+            selectCity(city.getName());
+        }
+    }
+
+    /**
+     * Shows the city on the tab, reloads the by-city page for it and remembers it for the long
+     * press.
+     */
+    private void selectCity(String cityName) {
+        dctvCityPicker.setText(cityName);
+        // Skipped until the fragment is attached; the city name is the only non-null filter
+        // handed to setParams before the reload.
+        if (mStoreListFragmentByCity != null && mStoreListFragmentByCity.isAdded()) {
+            mStoreListFragmentByCity.setParams(false, null, cityName, null, null, null, null);
+            mStoreListFragmentByCity.onRefresh();
+        }
+        rememberCity(cityName);
+    }
+
+    /**
+     * Moves the city to the front of the recent ones and drops the oldest beyond the limit. The
+     * located city is left out because it always has its own row.
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.equals(mLocatedCityName)) {
+            return;
+        }
+        mRecentCityNames.remove(cityName);
+        mRecentCityNames.add(0, cityName);
+        if (mRecentCityNames.size() > MAX_RECENT_CITIES) {
+            mRecentCityNames.remove(mRecentCityNames.size() - 1);
         }
     }
 
@@ -189,6 +298,11 @@
             return;
         }
         dctvCityPicker.setText(location.getCity());
+        if (!TextUtils.isEmpty(location.getCity())) {
+            mLocatedCityName = location.getCity();
+            // It may have been picked by hand before the location arrived.
+            mRecentCityNames.remove(mLocatedCityName);
+        }
     }
 
     @Override
@@ -199,6 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (mKnownCitiesDialog != null) {
+            mKnownCitiesDialog.dismiss();
+            mKnownCitiesDialog = null;
+        }
         // unbind sets viewPager to null, so this guard keeps teardown from failing if the bindings
         // are already cleared.
         if (viewPager != null)
